The middle-ad pass counter resets as soon as the gate decides an ad is due, not when an ad actually shows. If both full-screen units fail to load, or `ad_middle` names no known kind, the count still restarts. The next attempt then comes a whole `ads_counter` cycle later, even though the user saw nothing.

The counter should mean what its comment says: passes since the middle ad last showed. A pass that ends without an ad should leave the next pass due for one.

While an ad is still loading or on screen, a quick second pass must not start another ad.

Today `load` increments `passCount`, compares it with the parsed `ads_counter`, and as soon as the threshold is reached sets `passCount = 0` before it even looks at `ad_middle`. Everything after that point runs with the count already cleared. That covers the full-screen path through `loadFullScreenAd`, the native path through `NativeAdManager`, and the default branch for an empty or unknown kind.

The field comment on `passCount` promises "Passes since the middle ad last showed", and the code does not keep that promise. The default branch even says so in its own comment: the pass goes through "though passCount has already been reset".

The worst case is a failed load. In `loadFullScreenAd`, when the AdMob unit fails it falls back to the Ad Manager unit, and when that also fails the listener hears `onFailed`. By then `passCount` is 0, so the user has to make `ads_counter` more passes before the gate even tries again.

Take a counter of "3" with `ad_middle` "i" and both units failing. Passes one and two give `passCount` 1 and 2 and proceed. Pass three reaches 3, resets to 0, tries both units and fails. Passes four and five proceed, and only pass six tries again. No ad showed at any point, yet the gate behaved as if one had.

The natural place to clear the count is where we learn that the ad really showed. `loadFullScreenAd` is static and public, and `onAdLoaded` only hands the ad to `InterstitialManager`, which, per the comment there, decides whether the listener hears `onProceed` or `onFailed`. The native path is similar: `NativeAdManager.showAd` receives the listener and calls it itself.

So the one thing the gate reliably sees is which listener method fires at the end. I plan to wrap the caller's listener in a small private `track` method inside `AdGate` before handing it to either manager:
- `onProceed` through the wrapper means the ad path finished normally, so it resets `passCount` to 0 and forwards.
- `onFailed` forwards without touching the count, which is then still at or above the threshold.
- `onSkipped` forwards without resetting.

That `onProceed` from the managers means the ad actually appeared is probably true for `InterstitialManager`, given that `onFailed` is its other outcome. How `NativeAdManager` reports a native ad that never loads still has to be checked.

Other approaches fit the code less well:
- Resetting `passCount` inside `onAdLoaded` would cover only the full-screen path.
- It would also count an ad that loaded but then failed to show as shown.
- It would require a static method to reach instance state.

Changing the signature of `loadFullScreenAd` or of `GateListener` would ripple into `InterstitialManager`, `NativeAdManager` and every activity that implements the listener. The wrapper keeps all those signatures and every call site as they are. `show` still stores the caller's own listener in the `listener` field; only the copy given to the ad managers is wrapped.

Dropping the early reset opens a gap the old code closed by accident. With the count at 0 right away, a second pass during a slow load would just increment and proceed, for any counter above 1. Without the early reset, a second tap while the first ad is still loading would find `passCount` over the threshold and start a second load.

To keep one ad at a time I add a public `adPending` flag beside `passCount`. It is set just before either ad path starts and cleared in all three wrapper callbacks. While it is set, `load` calls `listener.onProceed()` at once and does not count the pass.

For counters above 1 this matches today's double-tap behaviour, where the second pass proceeds straight away. For counters of 1 or 0 it stops the second ad load that today's code would start.

The wrapper clears `adPending` and adjusts `passCount` before forwarding. A listener that throws during navigation therefore cannot leave the gate stuck in the pending state.

The class comment says every path through the gate calls the listener exactly once. If a manager ever broke that, the flag would stay set and later passes would proceed without ads. That is a quiet failure mode rather than a crash or a stuck screen.

The default branch no longer touches the count at all; it simply proceeds. With `ads_counter` "2" and `ad_middle` empty, passes one, two and three currently give `passCount` 1, 0 and 1. After the change they give 1, 2 and 3. Once remote config sets `ad_middle` to "i", the very next pass attempts the ad instead of waiting for another cycle. The count can keep climbing while no kind is configured, but an int won't realistically overflow from screen changes within one process. Its only effect is to keep the next pass due.

The early exits in `show` for offline use and for ads switched off never reach `load`, so they affect neither the count nor the pending flag. The tests reset `AdGate.instance` to null, which gives a fresh instance with `adPending` false and `passCount` 0, so their setup stays valid. A wrapper left over from a discarded instance only writes that old instance's fields.

Several comments now need updating:
- The class header, to say the count resets only once the ad has shown and that the pending state is shared too.
- The field comment on `passCount`.
- The counter comment in `load`, which claims the third pass "resets passCount".
- The default-branch comment.

I also document on `GateListener` what `onProceed` and `onFailed` now mean for the count after a middle ad, since the gate now relies on that contract.

With the earlier example of counter "3", `ad_middle` "i" and both units failing, the new code runs like this:
- Passes one and two proceed, with `passCount` 1 and 2.
- Pass three reaches 3, sets `adPending`, fails, and the wrapper clears `adPending` and forwards `onFailed` with `passCount` still 3.
- Pass four makes it 4, which is at least 3, so the gate tries the units again immediately.

If pass four's ad loads and `InterstitialManager` ends with `onProceed`, the count returns to 0 and passes five and six proceed before pass seven is due.

A test should pin down the following:
- After the listener hears `onFailed`, the very next `show` attempts the ad again.
- A second `show` while the first ad is pending calls `onProceed` at once, leaves `passCount` unchanged and starts no second load.
- An unknown `ad_middle` leaves `passCount` at its incremented value.

@@ -1,9 +1,11 @@
 /*
  * Decides, on each move between screens, whether a middle ad shows first. show records the
  * caller's activity and listener and checks the network and the ads switch. load counts passes
- * against the stored counter and picks the ad kind. loadFullScreenAd tries two full-screen units
- * in turn and hands a loaded ad to InterstitialManager, which then calls the listener. State lives
- * on one shared instance, so the pass count carries across screens for the life of the process.
+ * against the stored counter, picks the ad kind and lets only an ad that has shown start the count
+ * again. loadFullScreenAd tries two full-screen units in turn and hands a loaded ad to
+ * InterstitialManager, which then calls the listener. State, including whether a middle ad is
+ * still pending, lives on one shared instance, so the pass count carries across screens for the
+ * life of the process.
  */
 package app.ads.picker;
 
@@ -30,9 +32,14 @@
     public GateListener listener;
     public AdUnitIds preferences;
     /**
-     * Passes since the middle ad last showed.
+     * Passes since the middle ad last showed; a pass whose ad fails or never starts leaves it as
+     * it is.
      */
     public int passCount = 0;
+    /**
+     * Whether a middle ad has started and its listener has not been called yet.
+     */
+    public boolean adPending = false;
 
     public static AdGate getInstance() {
         if (instance == null) {
@@ -69,31 +76,68 @@
      * "ad_middle" picks it: "i"/"I" full-screen ad, "n"/"N" full-screen native ad.
      */
     public void load() {
+        // While a middle ad is still loading or on screen, further passes go straight through and
+        // do not count, so a quick second pass neither starts a second ad nor moves the count.
+        if (adPending) {
+            listener.onProceed();
+            return;
+        }
         String adsCounter = preferences.preferences.getString("ads_counter", "");
-        // With a counter of "3", passes one and two proceed at once and the third shows the ad and
-        // resets passCount; "0" or "1" show it on every pass.
+        // With a counter of "3", passes one and two proceed at once and the third shows the ad;
+        // "0" or "1" show it on every pass. passCount goes back to 0 only once the ad has shown,
+        // so a pass that ends without the ad leaves the next pass due for it.
         int counter = AdHelper.isEmpty(adsCounter) ? 1 : Integer.parseInt(adsCounter);
         passCount++;
         if (passCount < counter) {
             listener.onProceed();
             return;
         }
-        passCount = 0;
         switch (preferences.preferences.getString("ad_middle", "")) {
             case "i":
             case "I":
-                loadFullScreenAd(activity, listener, true);
+                adPending = true;
+                loadFullScreenAd(activity, track(listener), true);
                 break;
             case "n":
             case "N":
-                NativeAdManager.getInstance().showAd(activity, listener);
+                adPending = true;
+                NativeAdManager.getInstance().showAd(activity, track(listener));
                 break;
-            // An empty or unknown ad_middle lets the pass through, though passCount has already
-            // been reset.
+            // An empty or unknown ad_middle lets the pass through without an ad, so passCount is
+            // kept and the first pass after ad_middle names a kind shows the ad.
             default:
                 listener.onProceed();
                 break;
         }
+    }
+
+    /**
+     * Wraps the caller's listener for a middle ad that has started: however it ends, the gate
+     * stops waiting on it, and only onProceed, which follows the ad, starts the count again.
+     */
+    private GateListener track(final GateListener listener) {
+        return new GateListener() {
+            @Override
+            public void onProceed() {
+                adPending = false;
+                passCount = 0;
+                listener.onProceed();
+            }
+
+            @Override
+            public void onSkipped() {
+                adPending = false;
+                listener.onSkipped();
+            }
+
+            @Override
+            public void onFailed() {
+                // No ad showed, so passCount stays at or above the counter and the next pass
+                // tries again.
+                adPending = false;
+                listener.onFailed();
+            }
+        };
     }
 
     /**
@@ -135,10 +179,16 @@
     }
 
     public interface GateListener {
+        /**
+         * The pass goes on; after a middle ad this follows the ad and restarts the pass count.
+         */
         void onProceed();
 
         void onSkipped();
 
+        /**
+         * No middle ad could be shown; the pass count is kept, so the next pass tries again.
+         */
         void onFailed();
     }
 }
